This overview model is awkward to read and maintain. The user id field carries a prefixed name that differs from its column, so the column name has to be spelled out and explained in a comment. The accessors are scattered: the user id getter sits near the top while its setter sits near the bottom, and the credit accessors trail after everything else instead of following their fields. I want the class to read in one consistent order with no naming mismatch. The stored column name, the JSON handling and every public accessor must behave exactly as they do today.

Right now the class declares its persisted user id as a private field called mUserId. It is annotated with an explicit column name of "userId", and a four-line comment exists only to explain that the field name and the column name differ. Every other field in the class uses a bare Column annotation and lets the field name become the column name. This one field breaks that pattern for no reason of its own.

The accessors are scattered in a way that makes the class harder to scan than it needs to be. getUserId comes right after the appId accessors. setUserId, with its own comment about being the only writer of mUserId, sits near the end after the plancraft accessors. The myCredit and totalCredit accessors come after setUserId, at the very bottom. Their fields, though, are declared between specId and myCourseCount. Anyone looking for the setter that matches a getter, or for the credit accessors, has to jump around the file.

The cause is plain drift. Fields and accessors are not in one order. The prefix on mUserId is the odd one out among fields that are otherwise named exactly like their JSON and column names. The explicit column name was needed only because of that prefix.

The simplification I want has two parts. First, I rename the private field to userId and drop the explicit name from its Column annotation. ActiveAndroid derives a column's name from the field name when none is given, so the column is still called "userId". The mismatch comment then collapses to a shorter one. It says where the value is stored, that it has no JSON mapping, and that it is reached through getUserId and setUserId. Second, I lay out the accessors in the same order as the fields. The credit accessors move up to sit between the specId accessors and the course count accessors. getUserId moves down next to setUserId at the end, matching mUserId's place as the last field.

I also want the field block to read consistently, with one blank line between declarations. Today appId runs straight into the planId annotations. specId runs into the credit comment, myCredit runs into totalCredit, and plancraftCount runs into the user id comment. I add the missing blank lines at those four spots only. No annotation or type changes.

I could also rename the accessors, or fold the getter and setter into some shared helper. That would be wrong here. getUserId and setUserId are public names that other code probably relies on, and the view code reads many of these getters directly: getSpecName, getMyCredit, getTotalCredit, getPlancraftCount, getCertificateCount and getAppId among them. Every public signature stays exactly as it is. The only name that changes is a private field, which nothing outside the class can touch.

Another tempting cleanup is to drop the JsonProperty annotations whose value equals the field name, since they look redundant. I leave them alone. Whether Jackson would still bind those properties without them depends on how the object mapper in this program is configured for visibility, and I have not checked that. The annotations are the stored contract with the server's JSON. Removing them is not a pure simplification.

The stored format is the main edge case. ActiveAndroid builds its table from the Column annotations. If the column name changed, existing rows would stop matching queries and a schema migration would be needed. Because the new field name is exactly "userId", the derived column name is identical to the explicit one used before. The table is unchanged, and existing databases keep working without a migration. Queries elsewhere that filter on a "userId" column keep matching this table too.

On the JSON side, the field has no JsonProperty annotation before or after, and its visibility stays private. Jackson's default detection of private fields does not change with the name. The public getUserId and setUserId keep the same names, so any property Jackson discovers through them is also unchanged. If the mapper were probably set up to see private fields, then the old name mUserId would have been the one exposed, and the new name lines up with the getter's property. Even then the outcome is no worse, though that configuration still has to be checked.

Two examples show what the accessors and storage do. Suppose a caller calls setUserId(42) and saves. Before the change, mUserId holds 42 and the row's userId column holds 42. After it, the field userId holds 42 and the same column holds 42, and getUserId returns 42 in both cases. Now suppose JSON carries "myCredit": 2.5 and "totalCredit": 120.0. Before and after, getMyCredit returns 2.5 and getTotalCredit returns 120.0. The fields, annotations and method bodies for those two values are identical; only their position in the class moves.

Nothing else has to change with this. The setUserId comment about being the only writer and about the default of 0 stays true; it just names userId instead of mUserId. The assignment inside setUserId becomes this.userId = userId, which is the usual shadowing pattern the other setters already use. The header comment about appId and the user id having no JSON mapping remains accurate.

A test should pin down the things that would break silently. A MajorOverview saved with a given user id should be loadable with a query on the "userId" column. getUserId should return the value passed to setUserId. Deserializing a JSON object with the mapped properties, such as planId, specName, myCredit, totalCredit and the various counts, should fill the same getters as before. The test should also show that a "userId" key does not bind unless it already did.

@@ -17,6 +17,7 @@
 
     @Column
     private long appId;
+
     @Column
     @JsonProperty("planId")
     private long planId;
@@ -43,12 +44,14 @@
     @Column
     @JsonProperty("specId")
     private long specId;
+
     /**
      * The credits are doubles, so fractional values are kept as they are.
      */
     @Column
     @JsonProperty("myCredit")
     private double myCredit;
+
     @Column
     @JsonProperty("totalCredit")
     private double totalCredit;
@@ -79,12 +82,13 @@
     @Column
     @JsonProperty("plancraftCount")
     private int plancraftCount;
-    /**
-     * The field is named mUserId but is stored in the column "userId". It is reached through
-     * getUserId and setUserId.
-     */
-    @Column(name = "userId")
-    private  long mUserId;
+
+    /**
+     * Stored in the column "userId", which takes its name from the field. It has no JSON mapping
+     * and is reached through getUserId and setUserId.
+     */
+    @Column
+    private long userId;
 
     public long getAppId() {
         return appId;
@@ -94,10 +98,6 @@
         this.appId = appId;
     }
 
-    public long getUserId() {
-        return mUserId;
-    }
-
     public long getPlanId() {
         return planId;
     }
@@ -154,6 +154,22 @@
         this.specId = specId;
     }
 
+    public double getMyCredit() {
+        return myCredit;
+    }
+
+    public void setMyCredit(double myCredit) {
+        this.myCredit = myCredit;
+    }
+
+    public double getTotalCredit() {
+        return totalCredit;
+    }
+
+    public void setTotalCredit(double totalCredit) {
+        this.totalCredit = totalCredit;
+    }
+
     public int getMyCourseCount() {
         return myCourseCount;
     }
@@ -202,27 +218,15 @@
         this.plancraftCount = plancraftCount;
     }
 
-    /**
-     * The only writer of mUserId. The value must be set here before saving, or the column keeps
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The only writer of userId. The value must be set here before saving, or the column keeps
      * the default of 0.
      */
     public void setUserId(long userId) {
-        this.mUserId = userId;
-    }
-
-    public double getMyCredit() {
-        return myCredit;
-    }
-
-    public void setMyCredit(double myCredit) {
-        this.myCredit = myCredit;
-    }
-
-    public double getTotalCredit() {
-        return totalCredit;
-    }
-
-    public void setTotalCredit(double totalCredit) {
-        this.totalCredit = totalCredit;
+        this.userId = userId;
     }
 }
